An interstitial helper reads the SDK ad data only once, when it is constructed. If the interstitial list is filled in after that, every show call still reports no data. If the list changes or is emptied, the instance keeps showing the old ads. An instance that shows several times also reuses the order it shuffled once.

Each show call should work from the SDK data as it stands at that moment, and reshuffle when the master switch is on. The unused loading path, which today builds a dialog and throws it away, should become the single place where the dialog is prepared.

Today `InitInterstitialAd` runs once, from the constructor. If the SDK data holds at least one interstitial ad, it copies the list into a fresh `ArrayList`, shuffles it when `getInterstitialMaster()` equals "on" in any case, and takes the first ad's form name, mapping "" to "Interstitial_1". If the list is empty it assigns nothing, so `allInterstitialAds` stays null and `FormName` keeps its default. `ShowVideoInterstitialAd` only reads those two fields. The constructor comment states the consequence plainly: later changes to the data are not seen by this instance.

That matters for this class's own job. An instance can be built before the SDK data has been fetched, for example with `SdkAllAdsClass` constructing it with `mActivity` and later calling `ShowVideoInterstitialAd(mActivity)`. Such an instance holds a null list forever, and every show ends in `onNoDataFound`. The reverse also happens. If the data is cleared or replaced after construction, the instance keeps building dialogs from the stale copy. And because the shuffle happens only once, a reused instance never varies the order, even with the master switch on.

The second weakness is `LoadVideoInterstitialAd`. It builds a `NewSDKFullScreenAds`, sets the three flags and then drops the object. It is never shown, no close listener is set, and it dereferences `allInterstitialAds` without a null check. Meanwhile `ShowVideoInterstitialAd` repeats the same construction and flag setting inline. I want that private method to be the one place that prepares a dialog, and the show path to use it.

The plan is to have `ShowVideoInterstitialAd` call `InitInterstitialAd(activity)` first, using the context passed to the show call. It then hands the fresh list and form name to `LoadVideoInterstitialAd`, which returns a configured dialog or null. The constructor keeps its own call to `InitInterstitialAd`, so the fields still hold the construction-time data between construction and the first show. The public signatures stay as they are, and the listener still receives exactly the same callbacks.

For a refresh to be correct, `InitInterstitialAd` has to reset state when it finds an empty list. Otherwise an instance that once saw ads would keep them after the data is cleared. So the method now builds a local list and a local form name, starting from null and "Interstitial_1". It fills them as before and assigns both fields together at the end. On the constructor path the result is identical to today: empty data gives a null list and the default name, and non-empty data gives the copied, possibly shuffled list and the first form name.

Assigning at the end has a useful side effect. If reading the data throws part way, for instance on a null form name, the fields keep their previous values instead of ending up half-updated.

I considered refreshing only while `allInterstitialAds` is null. That would fix the late-arrival case, but not stale or cleared data, and not the missing reshuffle. Re-reading on every show is simpler and closes all three. The cost is a few extra calls into `SdkCommonPlace.getSdkAdsData`, which the constructor already makes three times in a row, so it fits the file's existing pattern. The "Load Data" log line will now also appear on each show that finds at least one interstitial ad. That is harmless.

Exceptions need care. Today an exception from reading the data could only come out of the constructor. Once the read also happens on show, a bad entry could throw out of `ShowVideoInterstitialAd`, which the callers do not expect. The show method already has a rule for failures: print the stack trace and call `onNoDataFound`. I put the refresh and the dialog construction inside one try block that follows that rule and then returns.

`LoadVideoInterstitialAd` itself does not catch anything, so any exception from building the dialog reaches that same handler, as it does today. Setting the close listener and calling `show()` stay inside their own try block with the same handler. The null result, meaning no list, an empty list or a form name other than "Interstitial_1", is handled outside any try. That way `onNoDataFound` is never called a second time because the listener itself threw, which matches how the two else branches sit outside the try today.

There is a subtle hazard in the callbacks. `setOnKeyListener` logs `allInterstitialAds.size()`. With refreshing, a second show call on the same instance while a dialog is open could set that field to null, and the log line would then throw. The show method therefore captures the list it built the dialog from in a local final variable. The callbacks refer to that variable, so each open dialog stays tied to the list it was built with. The anonymous class needs that variable to be final. Assigning it inside the try, with the catch block returning, keeps it definitely assigned afterwards, so the compiler accepts it.

`LoadVideoInterstitialAd` takes the list and form name as parameters instead of reading the fields. That makes the null and empty checks explicit and keeps it consistent with the captured local copy. It keeps `setCanceledOnTouchOutside(false)`, `setAnimationEnable(false)` and `setCancelable(false)`, and it still passes the whole list to the `NewSDKFullScreenAds` constructor. It does not set a listener or show the dialog. Its doc comment says so, and that exceptions go to the caller.

An example: at construction the SDK data has no interstitial ads. Later it holds two ads with form names "" and "Interstitial_2", and the master switch is "off". Under the present lines the list stays null, so the show call goes to the outer else and calls `onNoDataFound`. Under the new lines the show call reads both ads and does not shuffle. The first form name is "", which maps to "Interstitial_1", so a dialog is built with both ads and shown, and closing it calls `onAdsClose`.

The reverse example: at construction there is one ad named "Interstitial_1", and later the data is emptied. Today the show still builds a dialog from the stale one-element copy. With the new lines the read finds an empty list, the field goes back to null and the name to "Interstitial_1". `LoadVideoInterstitialAd` returns null, and the listener gets `onNoDataFound`. If the remaining first ad is named "Interstitial_2" instead, both versions call `onNoDataFound`, because only "Interstitial_1" leads to a dialog.

Several comments become false and need updating: the class header, the constructor comment about unseen changes, the field comments saying `FormName` is only replaced and the list "stays null", and the inline comments the rewritten show body drops or moves. A test should pin down four things. An instance constructed with empty data shows a dialog once ads appear. Emptying the data after construction yields `onNoDataFound`. A throwing data read during show yields `onNoDataFound` rather than an exception. The key-event callback still respects `SdkCommonPlace.closeFlag` and never touches a list replaced by a later show.

@@ -1,10 +1,11 @@
 /*
- * Loads the configured interstitial ads once, when the object is constructed, and later shows them
- * in a full-screen dialog. It reports the result through the onInterstitialAdsClose listener.
- * InitInterstitialAd copies the ad list from SdkCommonPlace, shuffles it when the master switch is
- * "on", and takes the first ad's form name. ShowVideoInterstitialAd reads those two fields to
- * decide whether to build a dialog. The listener is called from the dialog's close callbacks, or
- * directly when nothing can be shown.
+ * Reads the configured interstitial ads when the object is constructed and again on every show
+ * call, and shows them in a full-screen dialog. It reports the result through the
+ * onInterstitialAdsClose listener. InitInterstitialAd copies the ad list from SdkCommonPlace,
+ * shuffles it when the master switch is "on", and takes the first ad's form name.
+ * LoadVideoInterstitialAd builds the dialog from those two values, and ShowVideoInterstitialAd
+ * attaches the close callbacks and shows it. The listener is called from the dialog's close
+ * callbacks, or directly when nothing can be shown.
  */
 package com.sdk.ads.interstitialAds;
 
@@ -25,13 +26,14 @@
      */
     int Theme = R.style.interstitial_full_screen_theme;
     /**
-     * Replaced in InitInterstitialAd by the first ad's form name ("" maps to "Interstitial_1");
-     * only "Interstitial_1" leads to a dialog.
+     * Set in every InitInterstitialAd call to the first ad's form name ("" maps to
+     * "Interstitial_1"), or back to "Interstitial_1" when no ad is configured; only
+     * "Interstitial_1" leads to a dialog.
      */
     String FormName = "Interstitial_1";
     /**
-     * Stays null unless the SDK data holds at least one interstitial ad. Its order after shuffling
-     * decides which ad supplies FormName.
+     * Null whenever the last read of the SDK data found no interstitial ad. Its order after
+     * shuffling decides which ad supplies FormName.
      */
     ArrayList<InterstitialAd> allInterstitialAds;
     onInterstitialAdsClose adsListener;
@@ -39,107 +41,116 @@
     public ShowInterstitialAds(Context activity, onInterstitialAdsClose adsListener) {
         this.activity = activity;
         this.adsListener = adsListener;
-        // Runs before any show call, so the list and FormName reflect the SDK data present at
-        // construction. Later changes to that data are not seen by this instance.
+        // Reads the SDK data present at construction. ShowVideoInterstitialAd reads it again, so
+        // later changes to that data are picked up by the next show call.
         InitInterstitialAd(activity);
     }
 
     private void InitInterstitialAd(Context activity) {
 
-        // When the list is empty nothing is assigned, so allInterstitialAds stays null and
-        // FormName keeps its default.
+        // Every read starts from the defaults, so an empty list leaves allInterstitialAds null and
+        // FormName at "Interstitial_1", even after an earlier read found ads.
+        ArrayList<InterstitialAd> loadedAds = null;
+        String loadedFormName = "Interstitial_1";
         if (SdkCommonPlace.getSdkAdsData(activity).getInterstitialAds().size() != 0) {
             Log.e("Error", " Load Data -> ");
             // A fresh ArrayList means the shuffle below reorders only this copy, not the list
             // returned by the SDK data.
-            allInterstitialAds = new ArrayList<>();
-            allInterstitialAds.addAll(SdkCommonPlace.getSdkAdsData(activity).getInterstitialAds());
+            loadedAds = new ArrayList<>();
+            loadedAds.addAll(SdkCommonPlace.getSdkAdsData(activity).getInterstitialAds());
             // The comparison ignores case, so "on" or "ON" shuffles. Any other value keeps the
             // configured order, so the first configured ad's form name is used.
             if (SdkCommonPlace.getSdkAdsData(activity).getInterstitialMaster().equalsIgnoreCase("on")) {
-                Collections.shuffle(allInterstitialAds);
+                Collections.shuffle(loadedAds);
             }
-            if (allInterstitialAds.get(0).getFormName().equalsIgnoreCase("")) {
-                FormName = "Interstitial_1";
+            if (loadedAds.get(0).getFormName().equalsIgnoreCase("")) {
+                loadedFormName = "Interstitial_1";
             } else {
-                FormName = allInterstitialAds.get(0).getFormName();
+                loadedFormName = loadedAds.get(0).getFormName();
             }
         }
+        // Both fields are assigned together once the read has succeeded, so a read that throws
+        // leaves the previous list and form name in place.
+        allInterstitialAds = loadedAds;
+        FormName = loadedFormName;
     }
 
     /**
-     * Builds and configures the dialog but never shows it or sets a close listener, and it has no
-     * null check on allInterstitialAds.
+     * Builds and configures the dialog for the given list without showing it or setting a close
+     * listener. Returns null when the list is null or empty, or when formName is not
+     * "Interstitial_1". Exceptions from building the dialog reach the caller.
      */
-    private void LoadVideoInterstitialAd(final Context activity) {
+    private NewSDKFullScreenAds LoadVideoInterstitialAd(final Context activity, ArrayList<InterstitialAd> ads, String formName) {
 
-        if (allInterstitialAds.size() != 0) {
-            if (FormName.equals("Interstitial_1")) {
-                try {
-                    final NewSDKFullScreenAds interstitialAds = new NewSDKFullScreenAds(activity, Theme, allInterstitialAds);
-                    interstitialAds.setCanceledOnTouchOutside(false);
-                    interstitialAds.setAnimationEnable(false);
-                    interstitialAds.setCancelable(false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (ads == null || ads.size() == 0 || !formName.equals("Interstitial_1")) {
+            return null;
         }
+        // The dialog receives the whole list, not only the first ad.
+        final NewSDKFullScreenAds interstitialAds = new NewSDKFullScreenAds(activity, Theme, ads);
+        interstitialAds.setCanceledOnTouchOutside(false);
+        interstitialAds.setAnimationEnable(false);
+        // With cancel and outside-touch disabled, the dialog closes only through the close
+        // listener that the caller sets.
+        interstitialAds.setCancelable(false);
+        return interstitialAds;
     }
 
     /**
-     * Calls exactly one of onAdsClose or onNoDataFound; when building or showing the dialog
-     * throws, the exception is printed and onNoDataFound is called.
+     * Reads the SDK data again before building the dialog. Calls exactly one of onAdsClose or
+     * onNoDataFound; when reading the data, building or showing the dialog throws, the exception
+     * is printed and onNoDataFound is called.
      */
     public void ShowVideoInterstitialAd(final Context activity) {
 
+        // The local copy keeps the callbacks below tied to the list this dialog was built from,
+        // even if a later show call replaces allInterstitialAds.
+        final ArrayList<InterstitialAd> shownAds;
+        final NewSDKFullScreenAds interstitialAds;
+        try {
+            // Picks up ads configured after construction and reshuffles when the master switch
+            // is on.
+            InitInterstitialAd(activity);
+            shownAds = allInterstitialAds;
+            interstitialAds = LoadVideoInterstitialAd(activity, shownAds, FormName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adsListener.onNoDataFound();
+            return;
+        }
 
-        // The list stays null when no interstitial ads were configured
-        if (allInterstitialAds != null && allInterstitialAds.size() != 0) {
-            if (FormName.equals("Interstitial_1")) {
-                try {
-                    // The dialog receives the whole list, not only the first ad.
-                    final NewSDKFullScreenAds interstitialAds = new NewSDKFullScreenAds(activity, Theme, allInterstitialAds);
-                    interstitialAds.setCanceledOnTouchOutside(false);
-                    interstitialAds.setAnimationEnable(false);
-                    // With cancel and outside-touch disabled, the dialog closes only through the
-                    // listener set below.
-                    interstitialAds.setCancelable(false);
-                    interstitialAds.setOnCloseListener(new NewSDKFullScreenAds.OnCloseListener() {
-                        @Override
-                        public void onAdsCloseClick() {
-                            // Dismissing before notifying means the caller's onAdsClose runs with
-                            // the dialog already gone.
-                            interstitialAds.dismiss();
-                            adsListener.onAdsClose();
+        if (interstitialAds == null) {
+            // No interstitial ads are configured, or the form name is not "Interstitial_1", e.g.
+            // "Interstitial_2", so no dialog is shown.
+            adsListener.onNoDataFound();
+            return;
+        }
 
-                        }
+        try {
+            interstitialAds.setOnCloseListener(new NewSDKFullScreenAds.OnCloseListener() {
+                @Override
+                public void onAdsCloseClick() {
+                    // Dismissing before notifying means the caller's onAdsClose runs with the
+                    // dialog already gone.
+                    interstitialAds.dismiss();
+                    adsListener.onAdsClose();
 
-                        @Override
-                        public void setOnKeyListener() {
-                            Log.e("Error", " Error -> " + allInterstitialAds.size());
-                            // A key event closes the dialog only while SdkCommonPlace.closeFlag is
-                            // true. Otherwise the dialog stays open and no listener method is
-                            // called.
-                            if (SdkCommonPlace.closeFlag) {
-                                interstitialAds.dismiss();
-                                adsListener.onAdsClose();
-                            }
-                        }
-                    });
-                    interstitialAds.show();
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adsListener.onNoDataFound();
+                @Override
+                public void setOnKeyListener() {
+                    Log.e("Error", " Error -> " + shownAds.size());
+                    // A key event closes the dialog only while SdkCommonPlace.closeFlag is true.
+                    // Otherwise the dialog stays open and no listener method is called.
+                    if (SdkCommonPlace.closeFlag) {
+                        interstitialAds.dismiss();
+                        adsListener.onAdsClose();
+                    }
                 }
-            } else {
-                // Any form name other than "Interstitial_1", e.g. "Interstitial_2", reports no
-                // data instead of showing a dialog.
-                adsListener.onNoDataFound();
-            }
-        } else {
+            });
+            interstitialAds.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
             adsListener.onNoDataFound();
         }
     }
